When the data behind a pager changes, the page on screen can come back in a view that just showed a neighbouring page. Whatever that view still holds, such as an old image or a scroll offset, then appears on the wrong page until binding replaces it. Pages that are rebuilt at the same position should keep their own view wherever it is still available for reuse.

The header comment states the situation: destroyed holders are queued, and a data change makes the pager destroy and rebuild all pages. instantiateItem then takes its holder with recycledHolders.poll(), which returns the head of the queue and ignores the position argument altogether. The queue is in destruction order, but ViewPager does not rebuild in that order. It destroys its pages from lowest position to highest, then asks for the current page first, followed by those to the left and those to the right. The holders therefore change places even though the positions stay the same.

Take pages 4, 5 and 6 attached, with 5 current. After a data change the queue holds the holders of 4, 5 and 6. Today the request for 5 polls the holder of 4, the request for 4 gets the holder of 5, and 6 happens to get its own back. The visible page is thus bound into its neighbour's view. bindItem does run afterwards, but anything it loads late or does not reset shows through from the other page. How noticeable that is depends on what each subclass clears when a page is destroyed, which still has to be checked. With the position taken into account, 5, 4 and 6 each find the holder that last served them.

I want each holder to remember the position it was last bound at, and instantiateItem to look for that position among the queued holders before falling back to poll(). Turning the queue into a last-in, first-out stack would not help: 5 would then receive the holder of 6. Keeping pages alive across a data change instead of rebuilding them would be a much larger change, because the adapter relies on that rebuild to rebind every page. A plain scan is enough here, since the queue can only hold holders that were attached at some point and should stay short.

The fallback matters as much as the match. If only the holder of 4 is queued and page 7 is requested, the scan finds nothing and poll() hands over the holder of 4, exactly as now. An empty queue still leads to createItem. The position is recorded before bindItem, for new and reused holders alike, so a holder that moves from 4 to 7 counts as the holder of 7 from then on. A match is removed from the queue before it is returned, and the loop ends there, so removing during iteration is safe. Every page is still attached and bound as before.

The remembered position can be a package-private field on ViewHolder starting at -1, so the constructor is untouched and PagesViewPagerAdapter, which passes its view group to it, keeps compiling. A test should destroy 4, 5 and 6, instantiate 5, 4 and 6, and expect the same holder for each position with bindItem called every time. A second one should cover the 4 to 7 fallback and check that createItem is not called.

@@ -3,7 +3,8 @@
  * its view and queues it. instantiateItem reuses a queued holder before asking createItem for a
  * new one, then attaches and binds it. The holder itself is the page key returned to the pager,
  * and isViewFromObject matches it by its view. Because getItemPosition reports every page as gone,
- * a data change makes the pager destroy and rebuild all pages, so each one is rebound.
+ * a data change makes the pager destroy and rebuild all pages, so each one is rebound, in the
+ * holder it had before if that one is still queued.
  */
 package com.lanvivan.reader.comics.ui.views.container.pager;
 
@@ -41,16 +42,30 @@
     @Override
     @NonNull
     public Object instantiateItem ( @NonNull ViewGroup container, int position ) {
-        VH item = recycledHolders.poll();
+        VH item = takeRecycledHolder(position);
         if (item == null) {
             item = createItem(container);
         }
+        item.boundPosition = position;
         // The view is attached before bindItem runs, so binding works on a view that is already
         // inside the container.
         holdersByPosition.put(position, item);
         container.addView(item.itemView, null);
         bindItem(item, position);
         return item;
+    }
+
+    // The pager rebuilds the current page first, not in the order the pages were destroyed. Taking
+    // the head of the queue blindly would put a page into the view of its neighbour, so the holder
+    // that last showed this position goes first. Returns null when nothing is queued.
+    private VH takeRecycledHolder ( int position ) {
+        for (VH item : recycledHolders) {
+            if (item.boundPosition == position) {
+                recycledHolders.remove(item);
+                return item;
+            }
+        }
+        return recycledHolders.poll();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +81,8 @@
 
     public static class ViewHolder {
         @NonNull public final View itemView;
+        // The position this holder was last bound at, or -1 if it has not been bound yet.
+        int boundPosition = -1;
 
         public ViewHolder ( View itemView ) {
             this.itemView = itemView;
